The video picker lists every video on the device, even those that are too large to use. The size limit in the options is only checked after the user taps a video. An oversized video then just shows a toast and the picker stays open, so the user can keep tapping videos that can never be accepted.

Callers should be able to ask the picker to leave videos over the limit out of the grid entirely. They do this with a boolean intent extra named `hide_oversized`. Callers that do not pass it must see exactly today's list and behaviour.

Today `onCreate` reads the `MediaOptions` from the intent and calls `requestMedia`. That call puts only the Uri and the projection into the loader bundle. `onCreateLoader` then builds a `CursorLoader` with `null` selection and `null` selection args, so the grid receives every row of the external video table, newest first. The size limit from `getMaxVideoDuration` is enforced only in `checkValidVideo`, after a tap. A file longer than the limit returns 0, and the tap handler turns that into the `video_max_duration` toast. For a caller with a tight limit, the grid can therefore be full of entries that are dead ends.

The media store already exposes a `SIZE` column, in bytes, for each video. `checkValidVideo` compares the file length in bytes against the same limit, so the units match. That lets the query itself drop oversized rows before they ever reach the adapter. This is cheaper and more honest than fetching everything and hiding rows in the adapter. The `MediaAdapter` is built and swapped from a cursor in `bindData`, so filtering there would mean reaching into a class defined elsewhere.

I make the filter opt-in through a boolean intent extra, exposed as the public constant `EXTRA_HIDE_OVERSIZED` with the key `hide_oversized`. When it is absent, the bundle carries no selection and `onCreateLoader` passes `null` exactly as before. The existing caller builds a plain intent for this activity, so it keeps the full list unchanged. Turning the filter on unconditionally would silently change what users see, and the task asks for the old behaviour by default.

The selection is only built when the flag is set, the options are present, and the limit is not `Integer.MAX_VALUE`. That is the same value `checkValidVideo` treats as "no limit", so the two places agree on when a limit exists. I carry the selection and its argument through the loader bundle next to the Uri and projection, under two new private keys. `onCreateLoader` already reads its inputs from that bundle. Keeping it that way means the loader that `initLoader` reuses after a configuration change still carries the same filter. The limit goes in as a `?` argument via `String.valueOf`, not concatenated into the SQL.

One edge case is rows whose `SIZE` is NULL. A plain `SIZE <= ?` would exclude them, because a NULL comparison is not true. The tap check, however, accepts any file it cannot find on disk. Hiding unknown-size videos would make the filtered list stricter than the tap check, so the selection reads `(SIZE IS NULL OR SIZE <= ?)`.

The tap check stays as it is. The store's recorded size can drift from the real file length, and the check remains the authority when the user actually chooses a video. If every video is filtered out, `bindData` sees an empty cursor and returns early, as it does for an empty library today. The comment in `onCreate` about the options only feeding `checkValidVideo` becomes incomplete, so I extend it to mention the query filter.

Take a limit of 10000000 and a video whose store size is 12000000. Without the extra, the video appears in the grid; tapping it makes `checkValidVideo` return 0 and the toast shows, exactly as now. With `hide_oversized` set to true, the loader's selection is `(_size IS NULL OR _size <= ?)` with argument "10000000", and that video never appears. A 9000000-byte video appears either way and is returned as a `MediaItem` of type 2 on tap. With the flag set and a limit of `Integer.MAX_VALUE`, no selection is added and every video is listed.

A test should start the picker with and without the extra and check the selection the loader is created with. It should also confirm that an unlimited option produces no selection even when the flag is set, and that the tap-time check still rejects a file whose real length exceeds the limit.

@@ -37,6 +37,11 @@
     private static final String LOADER_EXTRA_URI = "loader_extra_uri";
     public static final String[] PROJECT_VIDEO = {MediaStore.Video.Media._ID};
     private static final String LOADER_EXTRA_PROJECT = "loader_extra_project";
+    //查询条件及其参数的key
+    private static final String LOADER_EXTRA_SELECTION = "loader_extra_selection";
+    private static final String LOADER_EXTRA_SELECTION_ARGS = "loader_extra_selection_args";
+    //调用方传入true时, 列表中不显示超过大小限制的视频
+    public static final String EXTRA_HIDE_OVERSIZED = "hide_oversized";
     private MediaImageLoader mMediaImageLoader;
 
     //根据游标生成视频Uri
@@ -49,7 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_picker);
         // These options are read before the loader starts, and checkValidVideo later takes the
-        // size limit from them.
+        // size limit from them. With EXTRA_HIDE_OVERSIZED the same limit also filters the query.
         mMediaOptions = getIntent().getParcelableExtra("data");
         mGridView = (GridView) findViewById(R.id.grid);
 
@@ -77,10 +82,31 @@
         return Uri.withAppendedPath(uri, id);
     }
 
+    /**
+     * 需要隐藏超过大小限制的视频时返回按SIZE过滤的查询条件, 否则返回null.
+     * SIZE为空的视频不被过滤, 与checkValidVideo接受找不到文件的做法一致
+     */
+    private String getSizeSelection() {
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_OVERSIZED, false)) {
+            return null;
+        }
+        if (mMediaOptions == null || mMediaOptions.getMaxVideoDuration() == Integer.MAX_VALUE) {
+            return null;
+        }
+        return "(" + MediaStore.Video.Media.SIZE + " IS NULL OR "
+                + MediaStore.Video.Media.SIZE + " <= ?)";
+    }
+
     private void requestMedia(Uri uri, String[] projects, boolean restart) {
         Bundle bundle = new Bundle();
         bundle.putStringArray(LOADER_EXTRA_PROJECT, projects);
         bundle.putString(LOADER_EXTRA_URI, uri.toString());
+        String selection = getSizeSelection();
+        if (selection != null) {
+            bundle.putString(LOADER_EXTRA_SELECTION, selection);
+            bundle.putStringArray(LOADER_EXTRA_SELECTION_ARGS,
+                    new String[]{String.valueOf(mMediaOptions.getMaxVideoDuration())});
+        }
         if (restart) {
             getSupportLoaderManager().restartLoader(0, bundle, this);
         } else {
@@ -93,9 +119,12 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         Uri uri = Uri.parse(bundle.getString(LOADER_EXTRA_URI));
         String[] projects = bundle.getStringArray(LOADER_EXTRA_PROJECT);
+        // Both are null unless the caller asked to hide videos over the size limit.
+        String selection = bundle.getString(LOADER_EXTRA_SELECTION);
+        String[] selectionArgs = bundle.getStringArray(LOADER_EXTRA_SELECTION_ARGS);
         // DATE_ADDED DESC lists the most recently added videos first.
         String order = MediaStore.Video.Media.DATE_ADDED + " DESC";
-        CursorLoader cursorLoader = new CursorLoader(this, uri, projects, null, null, order);
+        CursorLoader cursorLoader = new CursorLoader(this, uri, projects, selection, selectionArgs, order);
         return cursorLoader;
     }
 
